BookingDto.save always copies every value it is given, so an edited booking looks the same whether the user changed one field or all of them. A caller cannot send only what changed, and cannot tell that nothing changed.

Callers should be able to hand save the booking being edited and get back its id plus only the values that differ. They also need to ask such a partial booking whether it carries any edit, and to put it back onto the full booking for display. Existing calls to save must keep their present result.

At the moment save takes eight values and passes them straight into a new BookingDto: dropOff = dropOff, itemType = itemType, and so on down to deliveryNote. Everything else is null or a default. That makes the result a partial booking, where null means that the field is not carried. However, the function never sees the booking that is being edited, so it has no means of leaving out a value that is the same as before.

Suppose a booking with id "B1" has itemType "Box", itemWeight "2" and itemPrice 100.0, and the user changes only the weight to "3". The present lines return a booking with itemType "Box", itemWeight "3" and itemPrice 100.0, plus whatever recipient, note and drop-off were passed in. Whoever receives it cannot pick out the weight as the one real change. If the user changes nothing at all, the result is just as full, and the caller has no cheap way to skip the request.

I want save to accept the booking being edited as an optional last parameter, original, which defaults to null. BookingEditFragment calls save today and has to keep compiling with the result it gets now, so the new parameter must be optional and must come after the existing eight. A trailing default is compatible with both positional and named Kotlin calls. The fragment only benefits once it passes the loaded booking, which is a separate step.

The comparison itself is a small private function in the companion, changedOrNull(value, before), which returns null when the two are equal and value otherwise. I call it for the seven editable fields with original?.itemType and its siblings as the second argument. When original is null, each before is null as well, so a non-null value differs and is returned, while a null value stays null. That is exactly what the plain assignments give today, so save needs no separate branch for the old behaviour.

With the example above and original passed in, itemType compares "Box" with "Box" and becomes null, itemPrice compares 100.0 with 100.0 and becomes null, and itemWeight compares "3" with "2" and stays "3". The id is deliberately left out of the comparison. It is equal in both bookings by nature, and dropping it would leave an edit that no longer says which booking it belongs to. The result is therefore id "B1" with itemWeight "3" and null in the other editable fields, provided those were unchanged.

A caller could do this comparison itself before calling save, but every caller would then have to know which values save handles and repeat seven conditions. save already owns that list, so the rule belongs next to it. I also considered a second factory beside save, but it would repeat the long run of null arguments for the sake of seven different ones, and the two would have to be kept in step.

Once unchanged values are left out, the question whether anything changed has a simple answer: at least one of the seven fields is not null. I add hasEdits() as a member for that. I make it a function and not a constructor property, because the answer follows entirely from fields that are already there, and a stored flag would also need a place in the JSON and in the parcel. It is only meaningful for a booking built by save with an original. A fully loaded booking would nearly always answer true, so the comment has to say what the function is for.

A sparse result has a cost as well. Code that uses the return value of save to refresh a screen would suddenly find gaps where unchanged values used to be. For that reason I add withEdits(edits), which copies the full booking and takes each of the seven values from edits when it is set there, and from the booking itself otherwise. In the example, the original booking combined with the sparse edit gives itemType "Box", itemWeight "3" and itemPrice 100.0 again.

withEdits goes through the data class copy function, so every property outside the seven keeps the value of the full booking. This matters most for driverRated. The comment on save says that it stays false there, and that false is only a default, not something the user chose. Taking it from the edit would reset the rating flag on a booking that has already been rated. The id also stays that of the full booking, so a mismatched pair of bookings is not detected, and choosing the right pair remains the caller's job.

Clearing a field needs some care. If the original note is "Ring twice" and the caller passes null, changedOrNull returns null, which reads the same as unchanged, and hasEdits() ignores it. That is no loss compared with today, because save already turns a null argument into a null field. An empty string is different from "Ring twice", so it is carried and withEdits applies it. An empty string against a null original also counts as a change. I leave it that way, since this class does not know how a form represents missing text, and I document the null case.

The drop-off comparison relies on LatLngDto having value equality. It is probably a data class like this one, but that still has to be checked. If it is not, two separate instances with the same coordinates count as different and the drop-off is carried although it did not change, which is no worse than the present result. itemPrice goes through the generic function as a nullable Double, so it is compared with equals, and 100.0 against 100.0 is treated as unchanged.

Tests should first pin down that save without original returns all eight values as given. With an original, they should cover a single changed field, no change at all with hasEdits() false and the id still present, and a null passed over an existing note. For withEdits, one test should apply a sparse edit to a booking whose driverRated is true and check that the flag, the id and the untouched values survive, while the changed value is replaced.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in that same sequence to rebuild the object. Nullable
  * numbers, booleans and nested objects are written behind an int presence flag, while strings are
  * written directly. The companion's two factories build partial bookings in which nearly every
- * field is null.
+ * field is null. save can also compare its values with the booking being edited and carry only the
+ * changed ones, and withEdits puts such a partial booking back onto the full one.
  */
 package com.d2d.app.swagger.models
 
@@ -133,26 +134,31 @@
 ) : Parcelable{
 
     // Holds the CREATOR that Android's parceling needs, plus factories for bookings that carry
-    // only a few known values.
+    // only a few known values. changedOrNull is the comparison that save relies on.
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookingDto> = Creator()
 
         /**
-         * Copies only the eight given arguments and sets every other field to null. driverRated
+         * Copies only the eight given booking values and sets every other field to null. driverRated
          * stays false, and the defaulted trailing properties keep their defaults.
+         *
+         * When original is given, a value that equals the one in original is left null, so the
+         * result carries the id and only what changed. The id is always kept. Passing null for a
+         * value that original has cannot be told apart from leaving it unchanged.
          */
         fun save(id:String?,dropOff : LatLngDto?,itemType : String?,itemWeight : String?,itemPrice :Double?
-                 , recipientName : String?, recipientPhone :String?,deliveryNote : String?): BookingDto{
+                 , recipientName : String?, recipientPhone :String?,deliveryNote : String?
+                 , original : BookingDto? = null): BookingDto{
             return BookingDto(id = id,
-                dropOff = dropOff,
-                itemType = itemType,
-                itemWeight = itemWeight,
-                itemPrice = itemPrice,
-                recipientName= recipientName,
-                recipientPhone =recipientPhone,
-                deliveryNote = deliveryNote,
+                dropOff = changedOrNull(dropOff, original?.dropOff),
+                itemType = changedOrNull(itemType, original?.itemType),
+                itemWeight = changedOrNull(itemWeight, original?.itemWeight),
+                itemPrice = changedOrNull(itemPrice, original?.itemPrice),
+                recipientName = changedOrNull(recipientName, original?.recipientName),
+                recipientPhone = changedOrNull(recipientPhone, original?.recipientPhone),
+                deliveryNote = changedOrNull(deliveryNote, original?.deliveryNote),
                 createdAt = null,
                 updatedAt= null,
                 driver= null,
@@ -174,6 +180,12 @@
                 receivedItemPrice= null,
                 location= null,
                 completedAt = null)
+        }
+
+        // Without an original, before is always null, so every non-null value counts as changed and
+        // is returned as it is.
+        private fun <T : Any> changedOrNull(value: T?, before: T?): T? {
+            return if (value == before) null else value
         }
 
 
@@ -214,6 +226,37 @@
         }
     }
 
+
+    /**
+     * Tells whether any of the seven editable values is set. This is meant for a booking built by
+     * save with an original, where false means that nothing was changed.
+     */
+    fun hasEdits(): Boolean {
+        return dropOff != null ||
+                itemType != null ||
+                itemWeight != null ||
+                itemPrice != null ||
+                recipientName != null ||
+                recipientPhone != null ||
+                deliveryNote != null
+    }
+
+    /**
+     * Returns a copy of this booking with the editable values that are set in edits. A null in
+     * edits keeps the value of this booking. All other fields, including id and driverRated, come
+     * from this booking, because save only fills them with defaults or uses them for lookup.
+     */
+    fun withEdits(edits: BookingDto): BookingDto {
+        return copy(
+            dropOff = edits.dropOff ?: dropOff,
+            itemType = edits.itemType ?: itemType,
+            itemWeight = edits.itemWeight ?: itemWeight,
+            itemPrice = edits.itemPrice ?: itemPrice,
+            recipientName = edits.recipientName ?: recipientName,
+            recipientPhone = edits.recipientPhone ?: recipientPhone,
+            deliveryNote = edits.deliveryNote ?: deliveryNote
+        )
+    }
 
     // Returning 0 tells the framework that the parcel carries no file descriptors.
     override fun describeContents(): Int {
